Several setters in the refresh layout contract carry parameter names and descriptions copied from unrelated methods. Four boolean switches (auto load more, nested scroll, over-scroll bounce, over-scroll drag) all take a parameter called `couldHorizontalDrag`. The two animation-time setters call their duration `delay`, and one of them marks it as a pixel value. `setEnableNoMoreData` names its flag `noLongerHappy`. The header trigger height is described as a maximum height. Anyone reading the contract or its IDE hints is misled about what each argument means. Bring the names and descriptions into line with each method's own purpose, without changing any signature callers rely on.

This interface is the contract every caller uses to configure the refresh container, so its parameter names and javadoc are effectively the documentation. Implementations and IDE parameter hints mostly echo what is declared here. Reading through it, several declarations were clearly copied from a neighbour and never adjusted. The result is a contract that describes the wrong thing in a handful of places.

The most obvious case is `couldHorizontalDrag`. It appears as the parameter of `setEnableAutoLoadMore`, `setEnableNestedScroll`, `setEnableOverScrollBounce` and `setEnableOverScrollDrag`. None of those methods has anything to do with horizontal dragging. Their own javadoc lines say so: 开启触底自动加载更多, 开启嵌套滚动, 开启越界回弹, 开启越界拖动. The name was duplicated from one declaration into the others.

Elsewhere in the same interface, plain on/off switches use `enabled`, as in `setEnableHeaderTranslation(boolean enabled)` and `setEnableHeaderNested(boolean enabled)`. So the copied name is not just wrong but also inconsistent with the established convention. I rename all four to `enabled` and point their `@param` tags at the new name. The descriptions already state what the switch does, so they stay as they are.

The second group concerns time. `setReboundDuration(@Px int delay)` is described as 设置回弹显示的时间(毫秒), and its `@param` says 全程动画的时间(ms). That is a duration in milliseconds, not a delay before something starts, and certainly not a pixel measure. Yet the `@Px` annotation tells lint-style tooling, and readers, that it is a pixel value. `setScrollBoundaryDuration(int delay)` has the same naming problem: its summary calls it 滚回顶部的动画时间(毫秒), while the `@param` just says 毫秒. I rename both parameters to `duration`, drop `@Px` from the rebound setter, and make the scroll-boundary `@param` say 动画时间(毫秒) so it states what the number is.

The `Px` import stays, because `setHeaderHeight`, `setFooterTriggerHeight` and `setHeaderMaxDragHeightPx` still use it legitimately.

`setEnableNoMoreData(boolean noLongerHappy)` is the third kind of leftover. The name says nothing about the method. Its doc reads 设置在没有更多数据的状态下是否禁止手势上拉 with `@param` 是否禁止, so a true argument means "forbid the pull gesture". The interface already has a name for exactly that meaning: `setDisableContentWhenRefresh(boolean disable)` and `setDisableContentWhenLoading(boolean disable)`. So I use `disable` here too.

I deliberately do not pick `enabled`, even though the method name starts with `setEnable`. The doc defines the sense of `true`, and I do not want to silently invert what a reader infers. Whether the implementation really matches that description is a separate question I am not touching.

The last two spots are description duplication rather than naming. `setHeaderMaxDragHeight(int max)` is the only height setter whose parameter is called `max`, padded with extra spaces. Its footer counterpart is `setFooterMaxDragHeight(int height)` with 最大下拉高度, so I align it to `height`. `setHeaderTriggerHeight(int height)` documents its parameter as 最大高度, a maximum height. That text was copied from the max-drag setter, but the method sets the trigger height. The footer equivalent, `setFooterTriggerHeight`, already says 触发刷新高度, and I reuse that wording for the header.

I considered a more structural deduplication, and the interface does suggest it. It has both `setHeaderMaxDragHeight` and `setHeaderMaxDragHeightPx`, and both `setHeaderHeightRate` and `setHeaderRate`, the latter along with its footer twin `setFooterHeightRate` and `setFooterRate`. It also has `setRefreshHeader(header)` next to `setRefreshHeader(header, width, height)`. Turning one of each pair into a default method that delegates to the other would remove duplication in a stronger sense. But it would encode an equivalence I cannot confirm from this contract alone. The single-argument header setter would also need default width and height values that only the implementation knows. Getting any of those wrong would change behaviour for callers such as the fragment that calls `setRefreshHeader(new ActivityCallback(getContext()))`. Cleaning up names and descriptions removes the duplication that is actually wrong today, and carries no behavioural risk.

Compatibility is straightforward. Java does not bind parameter names across an interface and its implementations. The implementing layout keeps compiling whatever it calls its own parameters, and every call site passes positional arguments exactly as before. Nothing reads these names at runtime unless the build keeps parameter metadata, which is probably not the case here and would be unusual for a UI contract anyway.

Removing `@Px` from `setReboundDuration` does not change the signature either. At most it silences a bogus lint warning for callers who pass a plain millisecond constant. No method is renamed, no return type changes, and the other annotations (`@FloatRange`, `@NonNull2`, `@ColorInt`, `@IdRes`) stay exactly where they are.

Two concrete examples show the effect. Today a call like `layout.setEnableNestedScroll(true)` shows up in an IDE hint as `couldHorizontalDrag: true`, which suggests the call toggles horizontal dragging. Afterwards the hint reads `enabled: true`, matching 开启嵌套滚动, and the call does exactly what it did before. Similarly, `layout.setReboundDuration(300)` currently reads as "delay 300 px" to anyone who trusts the annotation. Afterwards it reads as a 300 ms duration, which is what 全程动画的时间(ms) always meant.

There is no runtime behaviour to test, so the meaningful check is that the module and its implementations still compile, and that lint no longer complains about non-pixel values passed to the rebound duration. If the project ever runs a documentation check that verifies `@param` tags against declared parameter names, these eight declarations should now pass it. Previously they passed only because the wrong names were used consistently in both places.

I leave `setEnableHeaderScroll(boolean fixedHeader)` and `setEnableFooterScroll(boolean fixedFooter)` alone for now. Their parameter names at least agree with their javadoc, 是否固定Header的样式. Deciding whether the method name or the doc reflects the real meaning needs a look at the implementation, not just this contract.

@@ -198,11 +198,11 @@
     /**
      * 设置回弹显示的时间(毫秒)
      *
-     * @param delay 全程动画的时间(ms)
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setReboundDuration(@Px int delay);
+     * @param duration 全程动画的时间(ms)
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setReboundDuration(int duration);
 
 
     /**
@@ -216,11 +216,11 @@
     /**
      * 滚回顶部的动画时间(毫秒)
      *
-     * @param delay 毫秒
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setScrollBoundaryDuration(int delay);
+     * @param duration 动画时间(毫秒)
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setScrollBoundaryDuration(int duration);
 
     /**
      * 获取是否已经初始化
@@ -230,11 +230,11 @@
     /**
      * 设置是否启用自动载入更多
      *
-     * @param couldHorizontalDrag 开启触底自动加载更多
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setEnableAutoLoadMore(boolean couldHorizontalDrag);
+     * @param enabled 开启触底自动加载更多
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setEnableAutoLoadMore(boolean enabled);
 
     boolean isEnableAutoLoadMore();
 
@@ -267,38 +267,38 @@
     /**
      * 设置是否处理嵌套滚动事件
      *
-     * @param couldHorizontalDrag 开启嵌套滚动
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setEnableNestedScroll(boolean couldHorizontalDrag);
+     * @param enabled 开启嵌套滚动
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setEnableNestedScroll(boolean enabled);
 
     /**
      * 设置是否开启越界回弹功能
      *
-     * @param couldHorizontalDrag 开启越界回弹
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setEnableOverScrollBounce(boolean couldHorizontalDrag);
+     * @param enabled 开启越界回弹
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setEnableOverScrollBounce(boolean enabled);
 
     /**
      * 设置是否在越界拖动
      *
-     * @param couldHorizontalDrag 开启越界拖动
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setEnableOverScrollDrag(boolean couldHorizontalDrag);
+     * @param enabled 开启越界拖动
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setEnableOverScrollDrag(boolean enabled);
 
     /**
      * 设置Header最大的下拉高度
      *
-     * @param max     最大下拉高度
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setHeaderMaxDragHeight(int max);
+     * @param height 最大下拉高度
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setHeaderMaxDragHeight(int height);
 
     /**
      * 设置是否启用Header的越界拖动
@@ -397,11 +397,11 @@
     /**
      * 设置在没有更多数据的状态下是否禁止手势上拉
      *
-     * @param noLongerHappy 是否禁止
-     * @return RefreshLayout
-     */
-
-    RefreshLayout setEnableNoMoreData(boolean noLongerHappy);
+     * @param disable 是否禁止
+     * @return RefreshLayout
+     */
+
+    RefreshLayout setEnableNoMoreData(boolean disable);
 
     /**
      * 设置重置没有更多数据
@@ -448,7 +448,7 @@
     /**
      * 设置Header的触发刷新高度
      *
-     * @param height      最大高度
+     * @param height 触发刷新高度
      * @return RefreshLayout
      */
 
